The wallpaper settings screen does not show which option is currently selected. A list setting shows only the summary written in the preferences XML, or none at all, so users have to open each list dialog to see the current choice. The screen also does not update when a choice is made, so the row does not confirm what was picked. Each list setting should show its selected entry as its summary when the screen opens, and again after every change. This should work for lists nested inside categories or sub-screens. A list whose stored value matches none of its entries should keep its existing summary.

Right now onCreate loads R.xml.preferences and wires a click listener onto the about entry. The only reaction to a changed value is mOnSharedPreferenceChangeListener, which passes the key to LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key). Nothing touches the summaries of the preferences on screen. A list row therefore shows whatever static summary the XML gives it, and picking a new value changes nothing the user can see. That is the gap. The screen's job is to present the wallpaper's options, and it never shows their current state.

I want one helper that walks any Preference. If it is a PreferenceGroup, the helper recurses into every child via getPreferenceCount and getPreference(i). That covers PreferenceScreen, categories and nested screens alike. If it is a ListPreference, the helper sets the summary to getEntry(). onCreate calls it once on getPreferenceScreen() right after addPreferencesFromResource, so every list starts out showing its current entry. The change listener calls a second small helper with the key. That helper looks up the preference with findPreference and runs the same walk on just that preference.

I keep the proxy call first in the listener and update the summary after it. The Unity side is notified in the same way and the same order as today, and the summary update is purely local to the screen. The update happens inside the existing listener, so it is active exactly when the proxy forwarding is: from onResume to onPause. Because onPause finishes the activity, values cannot drift while the screen is hidden, so I don't need a fresh pass in onResume.

One alternative is to attach an OnPreferenceChangeListener to each ListPreference. But at that point the new value is not persisted yet, and I would have to map the raw value back to an entry myself. A shared preferences change only fires after ListPreference.setValue has stored the value internally and persisted it, so getEntry() already returns the new label there. Reusing the listener that already exists avoids a second set of registrations.

Edge cases come next. getEntry() returns null when the stored value matches none of the entry values, or when nothing is stored and there is no default. In that case I leave the summary alone, so the XML summary survives instead of being blanked. Newer platforms can deliver a null key when the preferences are cleared. I treat null as "refresh everything" and walk the whole screen instead of calling findPreference(null). A key that belongs to no preference on this screen gives findPreference a null result, and I skip it. Non-list preferences, the about entry included, are never touched, so its summary and click behaviour stay as they are. findPreference and getPreferenceScreen are deprecated on PreferenceActivity, so the key helper gets the same @SuppressWarnings("deprecation") that onCreate already carries. The walk itself takes the screen as a parameter and calls only Preference, PreferenceGroup and ListPreference methods, which are not deprecated.

Take an example: a list with entries "Low" and "High" and entry values "0" and "1", with "1" stored. Today the row shows its XML summary, or nothing. With the helper it opens showing "High". If the user then picks "Low", the proxy receives preferenceChanged with that list's key exactly as before, and the row changes to "Low". If the stored value were "7", getEntry() is null and the row keeps its XML summary, as it does today.

The only new imports are ListPreference and PreferenceGroup from android.preference, the package the file already uses. No names other code might call change. The activity class, the listener field and the lifecycle methods keep their signatures, and the test code that builds SettingsActivity with Robolectric.setupActivity and reads the default shared preferences still compiles and gets the same prefs.

A test should set a list's stored value before setupActivity and assert that its summary equals the matching entry. It should then change the value through the ListPreference while the activity is resumed and check that the summary follows. It should also store a value outside the entry values and assert that the original summary stays.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+            updateSummary(key);
         }
     };
 
@@ -50,6 +53,8 @@
         // The theme has to be chosen before super.onCreate so the window is built with it.
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        // Show the currently selected entry of every list setting as its summary
+        showCurrentValue(getPreferenceScreen());
         // This assumes the preferences XML has an entry with the about key; without one, pref is
         // null and the next line throws.
         Preference pref = findPreference(this.getString(R.string.pref_about_key));
@@ -81,4 +86,40 @@
         mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         finish();
     }
+
+    /**
+     * Refreshes the summary of the preference stored under the given key. A null key (sent when the
+     * preferences are cleared) refreshes the whole screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSummary(String key) {
+        if (key == null) {
+            showCurrentValue(getPreferenceScreen());
+            return;
+        }
+
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            showCurrentValue(preference);
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary, walking into groups and nested
+     * screens. A list whose stored value matches none of its entries keeps its existing summary.
+     */
+    private void showCurrentValue(Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                showCurrentValue(group.getPreference(i));
+            }
+        } else if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
+        }
+    }
 }
